The login manager can start a session but has no way to end one. Once a user has logged in, the session user, the cached server settings and the stored user records stay in place for the rest of the process. The next restore then brings that same user back, or logs in again as them. The app needs a proper sign-out. It should forget the session user and the cached settings, and it should delete the stored users so a later restore finds nobody. An answer to a login, restore or status request that was already in flight must not revive the ended session.

Today the session state lives in three places. currentUser is set by loginByPhone, by loginByStoredUser, by loadLastLoginUser when it reuses a fresh record, and by markAudit. settings is replaced by every successful login and by refreshStatus. Each login also stores a UserRecord in Realm through copyToRealmOrUpdate. Nothing ever sets currentUser or settings back to null, and nothing ever deletes a stored record. After a login, getAuditStatus keeps returning a real status and getSetting keeps answering from the old object. Worst of all, loadLastLoginUser always finds the newest stored row. If that row was updated within the last four hours and an access token is held, it is reused outright. Otherwise loginByStoredUser logs in again as that user with the synthetic "PDL" code. A user who wants to leave cannot, short of wiping app data.

The missing piece is a public sign-out that undoes all three: null currentUser, null settings, and delete the stored users. I take a Runnable that may be null as its callback, mirroring how markAudit treats a null UserCallback. The only asynchronous step is the Realm deletion, and a caller that wants to show the login screen only after the records are gone can wait for it. The callback runs in the transaction's success handler. An error is only logged, in the same style markAudit uses.

For the deletion I use realm.delete(UserRecord.class) inside executeTransactionAsync. I do not delete just the current user's row. loadLastLoginUser picks the newest row, so deleting one record would quietly restore whichever older user sits under it, and that is not a sign-out. Deleting the whole table also means the next loadLastLoginUser hits its existing empty branch and reports onResult(null, false). That is exactly what callers already handle for a first launch. The method writes to realm, so like the logins and markAudit it must run on the thread that opened it. I extend the realm field's comment to list it.

The harder part is timing. Every login and the status refresh finish in a Volley listener that runs later. Suppose loginByPhone is in flight and the user signs out before the answer arrives. With the present lines the success branch sets settings, queues a copyToRealmOrUpdate of the record, sets currentUser, calls back with the user and may report the FCM token. The session is fully back, and the stored row returns for the next restore. The same goes for loginByStoredUser. refreshStatus would refill settings with its whole data object. A pending loadLastLoginUser query would reuse the row or log in again. Clearing the fields alone is not enough.

I considered cancelling the requests instead, but the file has no handle on them: each one is handed to HttpClient.request and forgotten. Keeping a list of pending callbacks to clear would also be more state than the problem needs. A simple counter does the job. sessionGeneration is an int that the sign-out raises by one. Each request that can restore state copies the value into a final local before it goes out and compares it when the answer comes back. A mismatch means a sign-out happened in between, and the answer is dropped. Everything runs on the one Looper thread that owns realm, so a plain int with no synchronisation is enough here, as it is for currentUser itself.

The next question is what a dropped answer tells its caller. UserCallback users expect exactly one onResult per request, and every failure path in the logins already reports (null, false). So a stale login answer reports (null, false) too, without saving, without touching settings or currentUser, and without the FCM report. In loginByPhone the check sits before the ret check, so a stale failure does not toast either. A toast about a login the user has already abandoned would only confuse them. In loginByStoredUser the check sits right after the timing log, and the generation is captured next to startTime, after the body is built. For refreshStatus I keep the callback as it is: it passes currentUser, which is now null, and the parsed map, which is harmless. Only the final settings assignment is skipped when the generation has moved, so getSetting keeps returning "" after a sign-out.

loadLastLoginUser gets the same treatment. The generation is captured before findAllAsync. In handleResults, a changed generation reports (null, false) before the empty check, so neither the reuse branch nor loginByStoredUser can run. The trailing removeAllChangeListeners stays where it is, so the listener is still detached after the first result in every branch. I deliberately leave lastLoginResults alone in the sign-out. Dropping that strong reference could let Realm collect the pending results along with the listener, and the caller would then never hear back.

Take a concrete sequence. sessionGeneration starts at 0. loginByPhone goes out and captures 0. The user signs out, and the counter becomes 1, currentUser and settings become null, and the deletion is queued. Then the server answers with ret 0. Under the present lines currentUser becomes the new record, getAuditStatus returns its auditStatus, and a new row is saved. Under the new lines the handler sees 0 against 1, logs the drop and calls onResult(null, false). getAuditStatus stays at -1, and no row is written.

A second example: a user logged in an hour ago and an access token is held. Today loadLastLoginUser reuses that record, because an hour is under the 1000*60*60*4 ms window. After a sign-out whose deletion has committed, the same call finds no rows and reports onResult(null, false). The app therefore lands on the login screen.

Ordering against writes that were already queued matters too. If a login answer arrived before the sign-out, its copyToRealmOrUpdate was queued first. Realm probably runs async transactions in submission order on its background executor, so the delete comes after it and still removes the row. markAudit behaves the same way: its write is queued before any later sign-out. Answers that arrive after the sign-out never queue a write at all, which is what the generation check guarantees.

Some things I leave alone on purpose. fcmId and fcmToken identify the device, not the user, so they are kept and the next successful login still reports them. The uuid and has_report flags in app_report preferences are about install-level tracking, not the session. The token inside HttpClient and the settings copy it keeps via saveSettings belong to that class. Clearing them, if it is wanted, probably needs its own method there, so the sign-out does not reach into them. markAudit still requires a non-null currentUser, and its comment already says so; after a sign-out it throws, as it does before the first login.

Comments need mending alongside. The class header gains a sentence about ending the session. The currentUser comment says it is null until a login and so on, so I add that it is null again after a sign-out. The settings comment notes the reset. The comment inside refreshStatus says currentUser is still null if no login has run, and a sign-out is now another way to get there, so that sentence grows as well.

A test should pin down several things. After loginByPhone succeeds, the sign-out leaves getCurrentUser null, getAuditStatus at -1 and getSetting("SimplePic") at "", and the callback runs once the rows are gone. A following loadLastLoginUser reports (null, false). If a loginByPhone is started and the sign-out runs before the fake server answers, the callback gets (null, false), no toast appears, and no UserRecord row exists afterwards. A refreshStatus answered after a sign-out must leave getSetting empty. A sign-out with no session at all must be harmless: the counter moves, the table delete is a no-op, and the callback still runs.

@@ -7,7 +7,9 @@
  * through loginByStoredUser, so both paths end in a UserCallback. The Firebase messaging id and
  * token are held until both are set, then sent after a successful login or through
  * reportFcmTokenIfReady. Small flags used by the event reports live in the private app_report
- * SharedPreferences file.
+ * SharedPreferences file. logout ends the session: it drops the session user and the cached
+ * settings, deletes the stored users, and discards answers to login, restore and status requests
+ * that were started before it.
  */
 package app.report;
 
@@ -47,22 +49,28 @@
 
   /**
    * Opened once in the constructor. Realm instances are bound to the thread that opened them, so
-   * methods that touch realm (the logins, loadLastLoginUser, markAudit) must run on that thread,
-   * which also needs a Looper for the async query and transactions.
+   * methods that touch realm (the logins, loadLastLoginUser, markAudit, logout) must run on that
+   * thread, which also needs a Looper for the async query and transactions.
    */
   private Realm realm;
   /**
    * Session user, null until a login succeeds, loadLastLoginUser reuses a fresh stored record, or
-   * markAudit replaces it.
+   * markAudit replaces it, and null again after logout.
    */
   private UserRecord currentUser;
   private RealmResults<UserRecord> lastLoginResults;
   /**
    * Holds whichever object was stored last: the "settings" child of a login response, or the whole
    * "data" object of a status refresh. The keys getSetting can find therefore depend on which call
-   * ran most recently.
+   * ran most recently. logout sets it back to null.
    */
   private JSONObject settings;
+  /**
+   * Counts logouts. Login, restore and status requests remember the value they started with and
+   * drop their answer if a logout has raised it in the meantime, so a late answer cannot bring an
+   * ended session back.
+   */
+  private int sessionGeneration;
 
   /**
    * Both FCM values must be non-empty before reportFcmToken runs; they are set only through the
@@ -171,6 +179,7 @@
    */
   public void refreshStatus(final Context context, final StatusCallback callback) {
     final long startTime = System.currentTimeMillis();
+    final int generation = sessionGeneration;
     // 请求成功的回调
     Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
       @Override
@@ -188,12 +197,18 @@
           } else {
             JSONObject data = response.getJSONObject("data");
             Map statusMap = StatusParser.getInstance().parse(data);
-            // currentUser is passed as it stands and is still null here if no login has run yet.
+            // currentUser is passed as it stands and is still null here if no login has run yet,
+            // or if logout has run since.
             callback.onStatus(currentUser, statusMap);
             // settings is replaced only after the callback returns, so getSetting called inside
             // the callback still reads the earlier object. Here the whole data object is stored,
-            // not a "settings" child as the logins store.
-            settings = data;
+            // not a "settings" child as the logins store. A logout while the request was in
+            // flight leaves settings empty.
+            if (generation == sessionGeneration) {
+              settings = data;
+            } else {
+              Log.i(TAG, "[refreshStatus] settings dropped, logged out meanwhile");
+            }
           }
         } catch (Exception e) {
           Log.e(TAG, "resp:" + response.toString() + " exception:" + e.getMessage());
@@ -297,6 +312,7 @@
     // The timer starts after the body is built, so the logged duration covers only the network
     // round trip up to response handling.
     final long startTime = System.currentTimeMillis();
+    final int generation = sessionGeneration;
     // 请求成功的回调
     Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
       @Override
@@ -307,6 +323,12 @@
       private void handleResponse(JSONObject response) {
         try {
           Log.d(TAG, "[login] Request end use: "+(System.currentTimeMillis() - startTime)+ "ms");
+          // A logout since the request went out ends it like any other failure, without saving.
+          if (generation != sessionGeneration) {
+            Log.i(TAG, "[login] dropped, logged out meanwhile");
+            callback.onResult(null, false);
+            return;
+          }
           int ret = response.getInt("ret");
           if (ret != 0) {
             Log.e(TAG, "[login] resp fail:" + response.toString());
@@ -404,6 +426,7 @@
       callback.onResult(null, false);
       return;
     }
+    final int generation = sessionGeneration;
     // 请求成功的回调
     Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
       @Override
@@ -413,6 +436,13 @@
 
       private void handleResponse(JSONObject response) {
         try {
+          // An answer that arrives after logout is dropped before the ret check, so it neither
+          // restores the session nor shows a toast.
+          if (generation != sessionGeneration) {
+            Log.i(TAG, "[loginByPhone] dropped, logged out meanwhile");
+            callback.onResult(null, false);
+            return;
+          }
           int ret = response.getInt("ret");
           String msg = response.optString("msg");
           if (ret != 0) {
@@ -682,6 +712,7 @@
    */
   public void loadLastLoginUser(final Context context, String appVersion, String androidVersion, final UserCallback callback) {
     // The async query is sorted by updateTime descending, so index 0 is the newest login.
+    final int generation = sessionGeneration;
     RealmResults<UserRecord> userRecords = realm.where(UserRecord.class).sort("updateTime", Sort.DESCENDING).findAllAsync();
     // Held until the query answers: Realm keeps async results, and so their listeners, only weakly.
     lastLoginResults = userRecords;
@@ -695,7 +726,11 @@
       private void handleResults(RealmResults<UserRecord> userRecords) {
         Log.i(TAG, "[lastLoginUser] end, find:" + userRecords.size() + " hasToken:"
             + !TextUtils.isEmpty(HttpClient.get(context).getAuth().getToken()));
-        if (userRecords.isEmpty()) {
+        if (generation != sessionGeneration) {
+          // A logout ran while the query was pending: neither reuse the record nor log in again.
+          Log.i(TAG, "[lastLoginUser] dropped, logged out meanwhile");
+          callback.onResult(null, false);
+        } else if (userRecords.isEmpty()) {
           callback.onResult(null, false);
         } else {
           UserRecord user = userRecords.get(0);
@@ -775,6 +810,41 @@
     // 0 right away even if the save then fails.
     currentUser = record;
   }
+
+  /**
+   * Ends the session: forgets the session user and the cached settings, and deletes every stored
+   * user so the next loadLastLoginUser reports null instead of restoring or logging in again.
+   * Answers to login, restore and status requests started before this call are dropped; logins and
+   * restores then report (null, false). The FCM id and token are kept, so the next successful
+   * login still sends them. Must run on the thread that opened realm. The callback may be null and
+   * is called only after the stored users are deleted.
+   */
+  public void logout(final Runnable callback) {
+    Log.i(TAG, "[logout] begin");
+    sessionGeneration++;
+    currentUser = null;
+    settings = null;
+
+    realm.executeTransactionAsync(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        realm.delete(UserRecord.class);
+      }
+    }, new Realm.Transaction.OnSuccess() {
+      @Override
+      public void onSuccess() {
+        Log.i(TAG, "[logout] Delete Users Success");
+        if (callback != null)
+          callback.run();
+      }
+    }, new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        Log.i(TAG, "[logout] Delete Users Error:" + error.getMessage());
+        error.printStackTrace();
+      }
+    });
+  }
   /**
    * Stored in the private "app_report" preferences file. apply writes to disk in the background,
    * but later reads in the same process already see the new value.
